An RTC feature holds at most two net variable accesses, but it can only be filled by appending. Once both are present, each further access silently replaces the second. There is no direct way to exchange the first, to take either one out, or to ask beforehand whether there is still room. Callers should be able to put an access at a chosen position, getting back the one it displaces, to remove an access by position, and to find out whether another fits. Invalid positions should fail with an index error. Existing ways of adding and setting accesses must behave as they do now.

The feature keeps its accesses in a Vector with two usable slots, and the rule for filling them sits inside the add method. If the size is 2, the new access goes to index 1 through `set(1, nva)`; otherwise it is appended. Either way it is then bound to the feature's own configuration with `nva.setBSWConfig(getBSWConfig())`. That is reasonable for filling the list once, in order, but it makes the two slots unequal: the second can be exchanged at any time, while the first can never be reached by adding.

The only direct access by position is for reading. `getNetVarAccess(int i)` returns the element at an index, and nothing next to it writes to that index. Working on the result of the list getter does not help, because it returns a clone, so adding or removing there leaves the feature untouched. A caller who wants a different first access has to take the copy, change it and hand the whole Vector back, which is roundabout for exchanging one object. Removing one access needs the same detour.

The other gap is that the replacement is silent. Someone adding a third access loses the second without any sign, unless they fetch a copy of the list and compare its size with a 2 that they have to know from somewhere. I do not want to turn the silent replacement into an error, since existing callers may depend on it, but the feature should be able to answer the question itself.

So I want three small operations: put an access at a position, remove the one at a position, and ask whether there is a free position. For the first, `setNetVarAccess(int i, NetVarAccess nva)` mirrors the existing reader. It replaces what is at that index, and it also fills the position directly after the last access while there is room. Without that second case, position 1 could not be set on a feature holding one access, and callers would have to switch between adding and setting depending on the size. It returns the displaced access, or null when the position was free, so nothing is lost unnoticed.

I considered only giving the add method a return value or a flag. That would report the lost second access but still leave the first out of reach, so it solves the smaller half. Exposing the live Vector instead of a clone would allow everything, but it would also let callers exceed two entries and skip the binding to the configuration. Going through methods keeps both rules in one place.

With a positional setter in place, the add method becomes a special case of it. The target index is the smaller of the current size and the last allowed index. For an empty feature that is 0, for one access it is 1, and for two it is 1 again. The first two cases append and the third replaces, just as the present branches do. The binding moves into the setter, still after the access is stored, so a null argument also fails at the same point as before, after it has been stored. I would rather have add delegate than keep two copies of the store-and-bind logic.

Take a feature that holds A and B and receives C through add. Today the size is 2, so C goes to index 1 and the result is A, C. Under the new lines `Math.min(2, 1)` gives 1, which differs from the size, so the setter takes its replacing branch and the result is again A, C. Now suppose the caller wants C in first place. Today adding can only produce A, C; with `setNetVarAccess(0, C)` the list becomes C, B and the call returns A.

Bad positions need a clear outcome. On an empty feature, asking for position 1 must not append at 0 and pretend it worked. The index 1 is not equal to the size 0, so the call reaches `Vector.set`, which throws an `ArrayIndexOutOfBoundsException`. With both slots filled, index 2 equals the size but there is no free position, so it takes the same path and fails as well. Negative indexes fail too. In all of these cases the exception comes before anything is stored or bound, so I add no checks of my own.

Removal goes straight to the Vector, which closes the gap: taking out index 0 from A, B leaves B at index 0, and the next add lands at index 1. I document that shift, because someone thinking in fixed slots might expect B to stay put. The removed access keeps the configuration it was bound to. Clearing it would mean passing null to `setBSWConfig`, and whether NetVarAccess accepts that still has to be checked; the present replacement does not clear the displaced access either, so leaving it alone is consistent.

The limit itself appears today as the literal 2 in the add branch and as `i > 1` in the loop that trims an incoming Vector. A new question about free room would add a third place, so I give the number a private constant. The loop condition becomes `i >= MAX_NET_VAR_ACCESSES`, which for integers is exactly `i > 1` with the value 2, so an incoming Vector of four still loses indexes 3 and 2. That loop also shortens the caller's own Vector, as its comment says; I leave that behaviour alone because callers may have adapted to it.

As for the rest of the program, the XML factory creates the feature with its no-argument constructor and the XML updater has an empty visit method for it, and neither is affected. Tests should pin down adding three accesses to get the first and third, replacing index 0 and receiving the old one, filling index 1 when one is present, and the failures for index 1 on an empty feature and index 2 on a full one. They should also check that an access put in by position carries the feature's configuration, that removing index 0 moves the second up, and that the free-position answer turns false at two accesses and true again after a removal.

@@ -6,10 +6,18 @@
 
 /**
  * Real Time Calculation
+ * <p>
+ * Holds up to two NetVarAccesses, at the index positions 0 and 1. Each of them can be read,
+ * replaced or removed by its position.
  *
  */
 public class RTCFeature extends BSWConfigFeature
 {
+    /**
+     * The number of NetVarAccesses this feature can hold.
+     */
+    private static final int MAX_NET_VAR_ACCESSES = 2;
+
     /**
      * The NetVarAccesses.
      */
@@ -34,6 +42,16 @@
     }
 
     /**
+     * Tells whether another NetVarAccess can be added without replacing one.
+     * @return true if there is a free position, false if addNetVarAccess would
+     * replace the second NetVarAccess.
+     */
+    public boolean hasFreeNetVarAccess()
+    {
+        return netVarAccesses.size() < MAX_NET_VAR_ACCESSES;
+    }
+
+    /**
      * Adds a NetVarAccess to the Vector netVarAccesses.
      * If two are already present, the second one is replaced.
      * @param nva the NetVarAccess.
@@ -42,18 +60,7 @@
     {
         // At most two accesses are held; once both slots are filled, a new one replaces the second
         // and the first is kept.
-        if (netVarAccesses.size() == 2)
-        {
-            netVarAccesses.set(1, nva);
-        }
-        else
-        {
-            netVarAccesses.add(nva);
-        }
-
-        // Every added access is bound to this feature's BSWConfig, including one that replaced an
-        // existing entry.
-        nva.setBSWConfig(getBSWConfig());
+        setNetVarAccess(Math.min(netVarAccesses.size(), MAX_NET_VAR_ACCESSES - 1), nva);
     }
 
     /**
@@ -68,6 +75,43 @@
     }
 
     /**
+     * Puts a NetVarAccess at the specified index position. A NetVarAccess already
+     * there is replaced; the position after the last one is filled if it is free.
+     * @param i the index position.
+     * @param nva the NetVarAccess.
+     * @return the replaced NetVarAccess, or null if the position was free.
+     */
+    public NetVarAccess setNetVarAccess(int i, NetVarAccess nva)
+    {
+        NetVarAccess replaced = null;
+        if (i == netVarAccesses.size() && hasFreeNetVarAccess())
+        {
+            netVarAccesses.add(nva);
+        }
+        else
+        {
+            replaced = (NetVarAccess) netVarAccesses.set(i, nva);
+        }
+
+        // Every stored access is bound to this feature's BSWConfig, including one that replaced an
+        // existing entry.
+        nva.setBSWConfig(getBSWConfig());
+        return replaced;
+    }
+
+    /**
+     * Removes the NetVarAccess at the specified index position. If the first one
+     * is removed, the second one moves up to index 0.
+     * The removed NetVarAccess keeps its BSWConfig.
+     * @param i the index position.
+     * @return the removed NetVarAccess.
+     */
+    public NetVarAccess removeNetVarAccess(int i)
+    {
+        return (NetVarAccess) netVarAccesses.remove(i);
+    }
+
+    /**
      * Sets the netVarAccesses. Only the first two elements are kept.
      *
      * @param nvas The netVarAccesses to set.
@@ -76,7 +120,7 @@
     {
     	// Trims the caller's Vector in place to indexes 0 and 1 before copying, so the caller's
     	// own list loses its extra elements too.
-    	for (int i = nvas.size() - 1; i > 1; i--)
+    	for (int i = nvas.size() - 1; i >= MAX_NET_VAR_ACCESSES; i--)
     	{
     		nvas.removeElementAt(i);
     	}
